The network module always builds its HTTP client on the one engine the app ships with, fixed where the client is created. Code that wants the same client setup on a different engine, such as a test that answers requests from memory, has to rebuild the whole module by hand and keep the copy in step. Let callers obtain a network module whose HTTP client runs on an engine of their choice, with the same plugins, settings store and API service registered. The existing network module must go on using the app's engine, and its readers must need no change.

The engine is decided at the innermost point. The client helper takes only a Scope and passes DefaultHttpClientFactory.INSTANCE straight to HttpClientKt.HttpClient, so nothing above it has a say. The definition with id 0 calls that helper with the scope alone, the registration method takes only a module, and the static initialiser fills the one network module. A caller who wants another engine finds no parameter at any of these levels.

That matters because the valuable part of the client is what sits around the engine: content negotiation, timeouts, the user agent and bearer auth. A test that wants to check how those behave against a given response needs the real configuration on a stand-in engine. Today it either goes out over the app's engine or copies the configuration, and a copy can drift without anyone noticing.

The fix is to make the engine an input and carry it down the existing path. A public factory method, networkOn, takes an HttpClientEngineFactory, creates a fresh ec.a_2 with the same false argument, and runs the same registration. The static field becomes the result of that method for DefaultHttpClientFactory.INSTANCE. This way the default module and any variant come from one piece of code, and neither can gain a definition the other lacks.

I consider two alternatives. A mutable static engine that the helper reads would be shorter, but the client is built when its definition runs, so the result would depend on when somebody last set the field, and two modules could not differ. Looking the engine up in the Koin scope is also tempting, but then the default module would need an additional registration, and a missing one would only show when the client is resolved. An explicit argument has neither problem.

The engine belongs to the definition, because the definition is what runs later. NetworkDefinition gets a second field and a constructor that sets both. Any id other than 0 picks the settings store, which creates no client of its own, so the constructor taking only an id stays for it and leaves the engine null. The client definition is registered through the new constructor, so id 0 always arrives with an engine.

Two inputs show the difference. At present, invoking the definition with id 0 calls httpClient(scope), and the client is built on DefaultHttpClientFactory.INSTANCE whatever the caller would prefer. Afterwards, reading AppModules.network leads to a definition holding 0 and DefaultHttpClientFactory.INSTANCE, so the client is built on the same factory as before. Calling networkOn(stub), where stub is a test's factory, leads to a definition holding 0 and stub, and HttpClientKt.HttpClient receives stub with the same configuration block.

On types, the public method accepts HttpClientEngineFactory<?>, since a caller's engine config class is of no interest here. The helper becomes generic over a type bounded by HttpClientEngineConfig, so the wildcard is captured at the call and the configuration lambda still works with one definite config type. The block only installs plugins and sets nothing on the engine itself. Any engine-specific setup, such as canned responses, therefore has to live in the factory that the caller passes, and that factory must produce an engine that tolerates the timeout plugin.

Some edge cases deserve care. Every call returns a new module, so two tests do not share one. A variant registers the same types as the default, so it is meant to be loaded instead of the default; what Koin does with both loaded probably depends on its override settings, and I say so in the method's documentation rather than trying to police it. The engine argument goes through the same E9.l.e call, with its name, that invoke already makes for its own arguments, so a bad value should probably surface at the call instead of at the first client lookup.

Existing readers keep working. SwitchFunction and CommonLambdas read AppModules.network as an ec.a_2 field, and its name, type and finality do not change; only the expression assigned to it does. The comments that say the client runs on its own engine, and that DefaultHttpClientFactory supplies it, stop being true inside the helper, so they have to speak of the given engine instead.

A test should load networkOn with a factory that counts its create calls and returns a fixed response, together with whatever provides PreferencesStore. It should check that nothing is created before the client is resolved, that a request then reaches that engine, and that the user agent is on the request, which proves the shared configuration is in place. A second check should confirm that two calls give distinct modules and that neither is AppModules.network.

@@ -17,6 +17,8 @@
 
 import io.ktor.client.HttpClient;
 import io.ktor.client.HttpClientKt;
+import io.ktor.client.engine.HttpClientEngineConfig;
+import io.ktor.client.engine.HttpClientEngineFactory;
 import io.ktor.client.plugins.HttpTimeoutKt;
 import io.ktor.client.plugins.UserAgentKt;
 import io.ktor.client.plugins.auth.AuthKt;
@@ -48,8 +50,7 @@
     static {
         // Static initialisation runs once per class loader, so every reader sees the same four
         // module objects.
-        network = new ec.a_2(false);
-        registerNetwork(network);
+        network = networkOn(DefaultHttpClientFactory.INSTANCE);
         data = new ec.a_2(false);
         new CommonLambdas(24).invoke(data);
         repositories = new ec.a_2(false);
@@ -61,8 +62,28 @@
     private AppModules() {
     }
 
-    /** Registers the three network singletons; like every module here, eager only when the module is. */
-    private static void registerNetwork(ec.a_2 module) {
+    /**
+     * Builds a separate network module whose HTTP client runs on the given engine, for example one
+     * that answers requests from memory. It registers the same three types as {@link #network}, so
+     * load it in place of that module, not beside it. Each call returns a new module, and the
+     * engine is only put to use when the client is first asked for.
+     *
+     * @param engine the factory of the engine under the HTTP client; it carries any engine settings
+     *     itself, as the client's configuration only installs plugins
+     * @return a module with the HTTP client, the settings store and the API service
+     */
+    public static ec.a_2 networkOn(HttpClientEngineFactory<?> engine) {
+        E9.l.e(engine, "engine");
+        ec.a_2 module = new ec.a_2(false);
+        registerNetwork(module, engine);
+        return module;
+    }
+
+    /**
+     * Registers the three network singletons, the client on the given engine; like every module
+     * here, eager only when the module is.
+     */
+    private static void registerNetwork(ec.a_2 module, HttpClientEngineFactory<?> engine) {
         // The three definitions share this qualifier and kind and differ only in type and
         // definition.
         gc.a_2 rootQualifier = hc.a_2.c;
@@ -70,7 +91,7 @@
         E9.A_2 reflection = E9.A_2.a;
         // module.a alone decides whether the result also goes into module.c; the same check
         // follows each registration.
-        cc.d_2 clientInstance = r3.a_2.d(new ac.a_2(rootQualifier, reflection.b(HttpClient.class), new NetworkDefinition(0), kind), module);
+        cc.d_2 clientInstance = r3.a_2.d(new ac.a_2(rootQualifier, reflection.b(HttpClient.class), new NetworkDefinition(0, engine), kind), module);
         boolean eager = module.a;
         if (eager) {
             module.c.add(clientInstance);
@@ -92,9 +113,20 @@
          * 0 picks the HTTP client; any other value picks the settings store.
          */
         private final int id;
+        /**
+         * The engine the HTTP client is built on; null for the settings store, which builds no
+         * client of its own.
+         */
+        private final HttpClientEngineFactory<?> engine;
 
+        /** For a definition that needs no engine, so for any id but 0. */
         NetworkDefinition(int id) {
+            this(id, null);
+        }
+
+        NetworkDefinition(int id, HttpClientEngineFactory<?> engine) {
             this.id = id;
+            this.engine = engine;
         }
 
         @Override
@@ -107,7 +139,7 @@
             // PreferencesStore and HttpClient.
             switch (this.id) {
                 case 0:
-                    return httpClient(scope);
+                    return httpClient(scope, this.engine);
                 default:
                     // Both lookups pass no qualifier and no parameters, so each type must be
                     // registered under its plain class in a loaded module.
@@ -119,16 +151,16 @@
     }
 
     /**
-     * The app's client on its own engine: JSON content negotiation, 30 s timeouts, the app's user
+     * The app's client on the given engine: JSON content negotiation, 30 s timeouts, the app's user
      * agent, and bearer auth whose tokens come from the settings store in this scope.
      */
     @SuppressWarnings("unchecked")
-    private static HttpClient httpClient(Scope scope) {
+    private static <T extends HttpClientEngineConfig> HttpClient httpClient(Scope scope, HttpClientEngineFactory<T> engine) {
         // Only the scope goes in; httpClient itself asks the scope for nothing.
         ic.a_2 tokenStore = new ic.a_2(scope);
-        // DefaultHttpClientFactory supplies the engine; the block installs four plugins and
-        // returns Unit, as its Kotlin function type needs.
-        return HttpClientKt.HttpClient(DefaultHttpClientFactory.INSTANCE, config -> {
+        // The caller's factory supplies the engine; the block installs the same four plugins on
+        // any engine and returns Unit, as its Kotlin function type needs.
+        return HttpClientKt.HttpClient(engine, config -> {
             config.install(ContentNegotiationKt.getContentNegotiation(), M8.b_2.configure(new CommonLambdas(16)));
             config.install(HttpTimeoutKt.getHttpTimeout(), J8.T_2.configure(new CommonLambdas(17)));
             config.install(UserAgentKt.getUserAgent(), J8.a0_2.configure(new CommonLambdas(18)));
